When a bookmark or folder is moved to a different folder, the outgoing move names only the new parent and says nothing about where the item belongs among its new siblings. Something dropped into the middle of a folder can therefore land elsewhere on the server, and its place has to be corrected separately later. A move to another parent should also carry the item's local position whenever the sibling right before it is already live on the server in that folder. Otherwise the move should go out as it does today. Plain reorders and the homepage folder must behave as before.

Position is handled in only one of the branches that `collectMutations` picks from for a live pending row. If the node is missing from the snapshot it becomes a create. If `parentId` differs from `remoteParent` it becomes a move, and a changed title, URL or icon gives an update. Only the last branch compares the local and remote predecessor and fills in `afterNodeId`. The parent-change move copies `baseMutation` with the name, URL and icon cleared and never sets `afterNodeId`, and the comment above the checks says so.

This matters because both kinds of move use the same operation name. In the reorder branch a null `localPrev` is sent when the node belongs in first place, so a parent move without `afterNodeId` probably looks to the server like a request for first place. At best, a later pass sees the wrong predecessor and sends a second move. If the row is marked synced once the first move is acknowledged, the position may never be sent at all; that depends on the code that handles acknowledgements and still has to be checked.

Take a bookmark B that the snapshot holds under folder G, while locally it sits in folder F in the order [A, B, D]. The snapshot has A and D live under F. Today B goes out as a move with `parentId` F and no `afterNodeId`. With the new lines the same move carries `afterNodeId` A, so one mutation describes both the folder and the place. If B is first in F locally, there is no predecessor, and the move looks the same before and after.

The predecessor is only useful if the server can find it in the target folder. The reorder branch already has that rule: `localPrev` must be live in the snapshot and its normalised parent must equal `parentId`. I apply the same rule to parent moves, with one difference in the failure case. A reorder whose predecessor is not there yet stays pending, but a parent move must still go out, because the folder change is worth sending by itself. So with local order [A, N, B] in F and N unknown to the snapshot, B is still moved to F without `afterNodeId`, exactly as now. Falling back to A would be possible, but the position check treats only the immediate predecessor as meaningful, and I prefer one rule for both.

Both branches now need the same two answers, so I put them in two local functions, `localPredecessor` and `isLiveUnder`. Local functions can use the row lists and `remoteById` directly, whereas private methods would need all of them passed in. `localPredecessor` keeps the present ordering, folders first and then bookmarks, each with its own comparator. It returns null both for the first sibling and for a node that is not in the list, which matches the old `localIdx > 0` test. `isLiveUnder` normalises "root" and an empty parent to null, as the reorder condition does today.

The homepage folder needs care. `skipMove` exempts a folder with that name at the root from reordering, but it is computed only in the position branch. If such a folder is moved to the root, giving it a position would contradict that exemption. I therefore compute `skipMove` before the checks and leave `afterNodeId` null for it in the parent move.

I leave creates alone. They carry no position either, but nothing here shows that the server accepts `afterNodeId` on a create, while on a move it is already in use. The signature of `collectMutations` also stays as it is, since `SyncAllContinuation` calls it with null in place of the id set and itself as the continuation. The one cost is that each parent move, except that of a homepage folder to the root, now filters and sorts the siblings of its target folder, as each position check already does.

Tests should pin down the parent move with a live predecessor, with a predecessor missing from the snapshot, with one still under another parent, and with the node in first place. Two rows moved together into F are worth a case too: the first can name A, while the second has a predecessor that is not live there yet and goes out without a position. A homepage folder moved to the root should carry none, and an existing reorder such as local [A, B, C] against remote [A, C, B] should still send B after A.

@@ -43,6 +43,28 @@
         val remoteById = remoteNodes.associateBy { it.resolveNodeId() }
         val localBookmarks = bookmarkRepository.getAllBookmarks()
         val localFolders = bookmarkRepository.getAllFolders()
+
+        // Gives the id of the sibling right before nodeId in local order, or null when the node
+        // comes first or is not listed. Local order puts all sibling folders first and then the
+        // bookmarks, each sorted by its own comparator.
+        fun localPredecessor(nodeId: String, parentId: String?): String? {
+            val siblingFolders = localFolders
+                .filter { (it.parentFolderId ?: "root") == (parentId ?: "root") }
+                .sortedWith(bookmarkFolderComparator)
+            val siblingBookmarks = localBookmarks
+                .filter { it.folderId == (parentId ?: "root") }
+                .sortedWith(bookmarkComparator)
+            val localOrder = siblingFolders.map { it.id } + siblingBookmarks.map { it.uniqueId }
+            return localOrder.getOrNull(localOrder.indexOf(nodeId) - 1)
+        }
+
+        // True when the snapshot holds the node as live directly under parentId, where null means
+        // top level.
+        fun isLiveUnder(nodeId: String, parentId: String?): Boolean {
+            val node = remoteById[nodeId] ?: return false
+            return !node.isDeleted && node.resolveParentId()?.takeIf { it != "root" && it.isNotEmpty() } == parentId
+        }
+
         val pendingFolders = bookmarkRepository.getPendingFolders()
             .filter { it.id in pullIds }
         val pendingBookmarks = bookmarkRepository.getPendingBookmarks()
@@ -140,18 +162,25 @@
             // This is true only for bookmarks: the URL differs from the snapshot, or a kept icon
             // differs from the remote one, where a missing remote icon counts as empty.
             val iconChanged = bookmark != null && (remote?.url != bookmark.url || (icon != null && (remote?.iconUrl ?: "") != icon))
+            // A folder named HOMEPAGE_FOLDER_NAME at the root is never given a position.
+            val skipMove = folder != null && folder.name == HOMEPAGE_FOLDER_NAME &&
+                (folder.parentFolderId.isNullOrEmpty() || folder.parentFolderId == "root")
             // The checks run in this order: a node absent on the server is created, a changed
-            // parent gives a move queued with creates and no afterNodeId, a changed title or
-            // URL/icon gives an update, and otherwise the sibling position is compared.
+            // parent gives a move queued with creates, a changed title or URL/icon gives an
+            // update, and otherwise the sibling position is compared.
             if (remote == null) {
                 creates.add(withMutation(pair, baseMutation))
             } else if (parentId != remoteParent) {
+                // The move names the local predecessor only when the server already has it live
+                // under the new parent; otherwise it goes out without afterNodeId.
+                val newPrev = if (skipMove) null else localPredecessor(nodeId, parentId)
                 creates.add(
                     withMutation(
                         pair,
                         baseMutation.copy(
                             operation = "move",
                             nodeType = null,
+                            afterNodeId = newPrev?.takeIf { isLiveUnder(it, parentId) },
                             name = null,
                             url = null,
                             iconUrl = null,
@@ -170,32 +199,19 @@
                     )
                 )
             } else {
-                // Check position
-                val localSiblingFolders = localFolders
-                    .filter { (it.parentFolderId ?: "root") == (parentId ?: "root") }
-                    .sortedWith(bookmarkFolderComparator)
-                // Local order puts all sibling folders first and then the bookmarks, each sorted
-                // by its own comparator; remote order is the snapshot order of live siblings.
-                val localSiblingBookmarks = localBookmarks
-                    .filter { it.folderId == (parentId ?: "root") }
-                    .sortedWith(bookmarkComparator)
-                val localOrder = localSiblingFolders.map { it.id } + localSiblingBookmarks.map { it.uniqueId }
-                val localIdx = localOrder.indexOf(nodeId)
+                // Check position; remote order is the snapshot order of live siblings.
                 // Position is compared only by predecessor. With local [A, B, C] and remote [A, C,
                 // B], B has A before it locally and C remotely, so B is reordered.
-                val localPrev = if (localIdx > 0) localOrder[localIdx - 1] else null
+                val localPrev = localPredecessor(nodeId, parentId)
                 val remoteOrder = remoteNodes
                     .filter { !it.isDeleted && (it.resolveParentId() ?: "root") == (parentId ?: "root") }
                 val remoteIdx = remoteOrder.indexOfFirst { it.resolveNodeId() == nodeId }
                 val remotePrev = if (remoteIdx > 0) remoteOrder[remoteIdx - 1].resolveNodeId() else null
-                // A folder named HOMEPAGE_FOLDER_NAME at the root is never reordered.
-                val skipMove = folder != null && folder.name == HOMEPAGE_FOLDER_NAME &&
-                    (folder.parentFolderId.isNullOrEmpty() || folder.parentFolderId == "root")
                 if (!skipMove && localPrev != remotePrev) {
                     // A reorder is sent only when the node moves to first place, or when its local
                     // predecessor is live on the server under the same parent; otherwise the row
                     // waits pending for that predecessor.
-                    if (localPrev == null || remoteById[localPrev]?.isDeleted == false && remoteById[localPrev]?.resolveParentId()?.takeIf { it != "root" && it.isNotEmpty() } == parentId) {
+                    if (localPrev == null || isLiveUnder(localPrev, parentId)) {
                         reorders.add(
                             withMutation(
                                 pair,
